In `AppErrorDiagnosticsMapper`, the `Throwable` overload of `from` hides its classification of plain exceptions in an `if`/`else if`/`else` chain inside the `else` branch of a `when`. The order of the checks is therefore hard to follow. The rule that turns an exception's class name into an analytics code is also written out three times across the two overloads, so a future change could easily miss one of them.

Please make the classification read as one flat list of cases and state the class-name rule once. This is a pure cleanup: failure kinds, codes, descriptions and origins must all stay exactly as they are.

The `Throwable` overload makes a single decision with four outcomes: the error is a `BaseError`, a no-internet exception, a `SocketTimeoutException`, or something unrecognised. The present code spreads that decision over two constructs. The outer `when (error)` only separates `BaseError` from everything else, and its `else` branch then opens an `if`/`else if`/`else` chain for the other three outcomes. Each payload in that chain sits three levels deep, although all four outcomes are really siblings.

The second problem is the expression `error::class.simpleName?.snakeCase()`. It appears in the no-internet branch, in the unrecognised-exception branch, and again in the catch-all branch of the `BaseError` overload. The comment that explains it, with the `UnknownHostException` example, stands only beside the first use. If someone changes how class names become codes and misses one of the three places, analytics gets two naming schemes for the same kind of fallback.

I turn the outer `when` into one without a subject and lift the inner conditions to its top level. A subject form would suit `is BaseError` and `is SocketTimeoutException`, but `isNoInternetException()` is a function call on the error and not a type check, so it does not fit as a plain branch of `when (error)`. A `when` of boolean conditions takes all of them in the same form, and a reader can see the precedence from top to bottom.

That precedence has to survive. Today `isNoInternetException()` is tested before `SocketTimeoutException`, and I keep that order. I would have to check whether the predicate can ever return true for a timeout, but with the order unchanged the answer does not matter here. `BaseError` also stays first, so an error that is both a `Throwable` and a `BaseError` is still handed to the other overload before any exception check runs. The `error as BaseError` cast looks redundant after the type check, but it makes the static type of the argument `BaseError`, which selects the right overload, so I leave it alone.

For the repeated expression I add a small private extension, `classNameCode()`, next to `snakeCase()`. Its receiver is `Any` because it must serve a `Throwable` in one overload and a `BaseError` in the other, and `this::class` gives the runtime class in both cases. It returns `String?`, since `simpleName` is null for an anonymous class. The present expression already yields null there through the safe call, so I preserve that and say so in the comment. The `UnknownHostException` example moves to the same comment, because it describes the rule and not one particular branch.

I considered going further and computing only the failure kind in a `when`, with a single payload built afterwards. The three plain-exception payloads share `errorOrigin`, but they do not agree on the rest. The timeout case uses a fixed code, and only the unrecognised case falls back to `toString()` for its description. A single constructor call would need extra conditions for both differences, which would bring back the tangle in another shape. Keeping one payload per case leaves each outcome readable on its own.

The timeout code deserves particular care. It is the literal `"socket_timeout"`, chosen to match what `InternetError.SOCKET_TIMEOUT` produces, as the comment there says. Sending it through the class-name helper for uniformity would give `socket_timeout_exception` and split timeouts across two codes. I therefore keep the literal, together with the comment that explains it.

As an example, take an `UnknownHostException` with the message "lookup failed", which the no-internet check probably accepts, given the comment in that branch. The present lines give `NETWORK_UNREACHABLE`, the code `unknown_host_exception` and the description "lookup failed", and the new lines give the same three values. An `IllegalStateException` without a message, assuming it is not treated as a no-internet error, gives `UNKNOWN`, `illegal_state_exception` and the description `java.lang.IllegalStateException` both before and after.

Callers need no change. The snackbar and error-screen analytics code calls `AppErrorDiagnosticsMapper.from`, and both overloads keep their signatures and their nullable result. The new helper is private to the object, so nothing outside can come to depend on it. No import is needed either, because the helper uses only the class reference and the `snakeCase()` function that are already in use.

A test should fix the payload for each outcome of the `Throwable` overload, comparing all four fields. The most useful cases are a `SocketTimeoutException`, to hold the literal code, and an unrecognised exception with a null message, to hold the `toString()` fallback. An anonymous exception subclass should still give a null `errorCode`. A `BaseError` that reaches the catch-all branch should keep its class-name code with `toString()` as its description, which shows that the shared helper behaves alike for both receiver types.

@@ -28,39 +28,33 @@
             return null
         }
 
-        return when (error) {
-            is BaseError -> from(error as BaseError, errorTriggerMethod)
+        return when {
+            error is BaseError -> from(error as BaseError, errorTriggerMethod)
 
-            else -> {
-                if (error.isNoInternetException()) {
-                    // Class names become codes through snakeCase, so UnknownHostException gives
-                    // unknown_host_exception.
-                    AppErrorDiagnosticsPayload(
-                        failureKind = FailureKind.NETWORK_UNREACHABLE,
-                        errorCode = error::class.simpleName?.snakeCase(),
-                        errorDescription = error.message,
-                        errorOrigin = errorTriggerMethod
-                    )
-                } else if (error is SocketTimeoutException) {
-                    // This is the same code that InternetError.SOCKET_TIMEOUT produces through
-                    // name.lowercase(), so both paths report timeouts alike.
-                    AppErrorDiagnosticsPayload(
-                        failureKind = FailureKind.NETWORK_TIMEOUT,
-                        errorCode = "socket_timeout",
-                        errorDescription = error.message,
-                        errorOrigin = errorTriggerMethod
-                    )
-                } else {
-                    // Only this branch falls back to toString(), so an unrecognised exception
-                    // always carries a description.
-                    AppErrorDiagnosticsPayload(
-                        failureKind = FailureKind.UNKNOWN,
-                        errorCode = error::class.simpleName?.snakeCase(),
-                        errorDescription = error.message ?: error.toString(),
-                        errorOrigin = errorTriggerMethod
-                    )
-                }
-            }
+            error.isNoInternetException() -> AppErrorDiagnosticsPayload(
+                failureKind = FailureKind.NETWORK_UNREACHABLE,
+                errorCode = error.classNameCode(),
+                errorDescription = error.message,
+                errorOrigin = errorTriggerMethod
+            )
+
+            // This is the same code that InternetError.SOCKET_TIMEOUT produces through
+            // name.lowercase(), so both paths report timeouts alike.
+            error is SocketTimeoutException -> AppErrorDiagnosticsPayload(
+                failureKind = FailureKind.NETWORK_TIMEOUT,
+                errorCode = "socket_timeout",
+                errorDescription = error.message,
+                errorOrigin = errorTriggerMethod
+            )
+
+            // Only this branch falls back to toString(), so an unrecognised exception
+            // always carries a description.
+            else -> AppErrorDiagnosticsPayload(
+                failureKind = FailureKind.UNKNOWN,
+                errorCode = error.classNameCode(),
+                errorDescription = error.message ?: error.toString(),
+                errorOrigin = errorTriggerMethod
+            )
         }
     }
 
@@ -100,7 +94,7 @@
 
             else -> AppErrorDiagnosticsPayload(
                 failureKind = FailureKind.UNKNOWN,
-                errorCode = error::class.simpleName?.snakeCase(),
+                errorCode = error.classNameCode(),
                 errorDescription = error.toString(),
                 errorOrigin = errorTriggerMethod
             )
@@ -130,6 +124,10 @@
         )
     }
 
+    // Class names become codes through snakeCase, so UnknownHostException gives
+    // unknown_host_exception. An anonymous class has no simple name and gives null.
+    private fun Any.classNameCode(): String? = this::class.simpleName?.snakeCase()
+
     // CamelCase -> snake_case
     private fun String.snakeCase(): String {
         // Underscores are inserted only between a lowercase and an uppercase letter, so
